The tests save only two backup days and a non-zero start hour. Going back to one day at midnight is not checked, so a leftover day or an hour of 0 taken as unset could pass unnoticed. Check it in the file and at the service's next start.

Both tests end on the same kind of value: two days, 2 and 5, with the start hour 3. That proves a change is written and read again, but only for a list of several days and an hour that no code would mistake for a missing one. Two edge cases stay open. A shorter list saved over a longer one could leave an old day behind, and hour 0, which is midnight and a valid choice, could be skipped as if nothing were set.

The order matters, so I continue from the state each test has already reached instead of starting a separate test. Once [2, 5] and 3 are in place, saving [1] and 0 can only read back correctly if the earlier values are really replaced. A fresh test that saved one day at midnight without first saving something else could pass without proving that. The cost is that a failure in the earlier check hides the later one, which I accept because the later one depends on it.

For the settings read from the given path, the present check ends at "20 [2, 5] 3 9082". With the new lines the same settings are saved again and must read "20 [1] 0 9082". A leftover day would show as something like [1, 5], and a skipped zero would show as 3. Keeping 20 and 9082 in the string also pins that the second save leaves the alert interval and the port alone.

For the service, the present check ends at "[2, 5] 3". I save once more and run init on a new BEConfiguration, which must give "[1] 0". A new object is needed so that its fields do not still hold the first start's values; init probably reads them from shared settings, so a stale value there would show as well. The added steps come before the finally block, so the files are still restored when they fail. I leave an empty day list out, because what it should mean still has to be checked.

@@ -39,6 +39,13 @@
 		ServerConfUtil.writeBEServerConf(path, conf);
 		conf = ServerConfUtil.getBEServerConf(path);
 		assertEquals("20 [2, 5] 3 9082", conf.getAlertinterval() + " " + Arrays.toString(conf.getBackupTime()) + " "
+				+ conf.getStartTime() + " " + conf.getSHLRServerPort());
+		// back to a single day at midnight: no day of the longer list stays behind, and hour 0 is an hour like any other
+		conf.setBackupTime(new int[] { 1 });
+		conf.setStartTime(0);
+		ServerConfUtil.writeBEServerConf(path, conf);
+		conf = ServerConfUtil.getBEServerConf(path);
+		assertEquals("20 [1] 0 9082", conf.getAlertinterval() + " " + Arrays.toString(conf.getBackupTime()) + " "
 				+ conf.getStartTime() + " " + conf.getSHLRServerPort());
 	}
 
@@ -82,6 +89,13 @@
 			BEConfiguration started = new BEConfiguration();
 			started.init();
 			assertEquals("[2, 5] 3", Arrays.toString(started.getBackupTime()) + " " + started.getStarttime());
+			// a single day at midnight replaces them at the start after that
+			conf.setBackupTime(new int[] { 1 });
+			conf.setStartTime(0);
+			ServerConfUtil.writeBEServerConf(conf);
+			started = new BEConfiguration();
+			started.init();
+			assertEquals("[1] 0", Arrays.toString(started.getBackupTime()) + " " + started.getStarttime());
 		} finally {
 			for (int i = 0; i < names.length; i++)
 				Files.write(new File(names[i]).toPath(), shipped[i]);
